The favorites spot screen spells out the same layout node setup by hand for each of its columns and its box, and the two texts of the empty state repeat one long argument list. The copies differ only in variable names, so a change to one is easily missed in the others, and a miscounted group end unbalances the composer. Please rework the screen so that opening a node, closing the box and the column, and drawing an empty-state text are each described in one place. What the user sees, the order of composition and the public methods must stay as they are.

The screen builds its layout nodes directly against the composer. Three blocks do this: the column of the empty state, the outer column of the screen content, and the box that holds the spot list. Each block reads the layout direction and the view configuration, fetches the UiNode constructor, materializes a modifier, checks the applier, starts the node, creates or reuses it, and finally hands everything to ComposeHelpers.invokeMaterializer with the key 2058660585. Comparing the blocks, I find the same steps in the same order.

The real differences are few. The modifier is modifierFillMaxWidth in the empty state, modifierComposed for the outer column and weightModifier for the box. The measure policy differs too. The density also comes from different places: both columns consume the local density, while the box receives it from SharedHelpers.startLayoutDensity, which is given the key -1323940314 as well. Everything else is a matter of names such as layoutDirection2 and constructor2, which exist only because the second block shares a method with the first.

This matters more than ordinary repetition, because the steps form a protocol. Starting a node and then neither creating nor reusing it, or passing the wrong policy to the updater, still compiles and only goes wrong while composing. With numbered locals the easiest slip is to pass density where density2 is meant, and the compiler accepts that happily. A single method with four parameters has no numbered twins to confuse.

The closing side is worse to read. After SpotListContent returns, eight end calls follow in a row, and only a comment says that the first ones belong to the box and the rest to the column. Read closely, the run is one sequence twice over: end a replaceable group, end the node, then end two more replaceable groups. I want that sequence to exist once and be invoked twice, so that the number of invocations equals the number of open nodes.

So I settle on startLayoutNode, taking the composer, the modifier, the measure policy and the density, and endLayoutNode, taking only the composer. I keep density as a parameter deliberately. If the helper consumed the local density itself, the box would still have to call startLayoutDensity, since that call is evidently also what opens its layout group, and the density would then be read a second time for nothing. Passing it in keeps each block's reads exactly as they are.

I considered going further and letting the helper open the outer groups as well. The three call sites do not do that alike: the empty state uses SharedHelpers.startColumn with both -483455358 and -1323940314, the outer column passes the second key to ComposeHelpers.columnMeasurePolicy, and the box goes through startLayoutDensity. Folding these together would need a mode switch or extra keys, and would make the helper harder to follow than the copies. The helper therefore expects both surrounding groups to be open already, and its comment says so.

The empty state closes its column with ComposeHelpers.endColumn. It probably performs the same four end calls as my endLayoutNode, but I leave it in place, because the shared helper is already a single call there and replacing it would rest on an assumption I would first have to check. For the same reason I do not use endColumn for the box: its name promises a column, and whether it fits a box would have to be confirmed in its own code.

The two texts are the other repetition. Both calls to AppText.text pass twenty-one arguments, and only the string and the style differ. The padding, the color from AppColors.textColor(), the alignment TextAlignValues.box(3) and the trailing flags 48, 0 and 65016 are equal. A method called drawEmptyStateText with the text, the style and the horizontal padding as inputs captures that, and makes it impossible for the title and the message to drift apart in color or alignment by accident.

Order needs care here, because composable lookups are positional. Today the title string is resolved first, then AppTypography.primaryTextStyle, then the color, then the text is drawn; the message repeats that sequence. If the helper took a string resource id and a ready style, the style would be looked up before the string, reversing the two. I therefore keep the string lookup at the call site and pass the style as an argument. Java evaluates it after the string and before the helper body, where the color is read, so the sequence remains the same.

A concrete case for the texts: with spacing at 16, the present title call receives paddingSymmetric(modifierCompanion, 16, 0.0f, 2), the primary style and the flags 48, 0 and 65016. Afterwards drawEmptyStateText receives primaryText, the same style and 16, and builds paddingSymmetric(Modifier.Companion, 16, 0.0f, 2) with the same flags. The message gets the same treatment with the secondary style. Nothing about the drawn result should differ.

A concrete case for the nodes: when the box is composed for the first time, getInserting() is true, so today the node is started and createNode receives constructor2. Under the new code startLayoutNode starts the node and passes its own constructor local, obtained from the same UiNode.Companion.getConstructor() call. On a later pass getInserting() is false and both versions call useNode(). In the closing run, the present lines give six replaceable ends and two node ends; two calls of endLayoutNode give the same eight calls in the same order.

The failure path also survives. If the applier is not an ApplierNode, the present blocks call N_2.p() and then throw null, which surfaces as a NullPointerException before startNode() is reached. The helper keeps that check ahead of startNode(). The one trace of the rework is that the top frame of such a failure now names the helper, with the composing method directly beneath it. I see no reason for any code to depend on that frame.

Both helpers and the text method are private and static, since none of them needs the screen instance. They open no restart group of their own, so the composer sees no new group between a parent and its children, and the existing restart lambdas keep calling what they call now. The comment at the top says that each composable opens a restart group, so it needs a sentence that sets these three apart. The fragment that hosts the screen goes through RecommendedSpotsScreen.INSTANCE, and I alter no public signature.

A test worth having composes the screen content with an empty list and with a list of one spot, then recomposes from one to the other. It should pin that the title and message appear only for the empty list, that both texts have the same padding and alignment, and that the composer finishes each pass without a group imbalance. The switch is the useful part, because it exercises insertion and reuse in the same run, and an error in the closing sequence would most probably show there first.

@@ -5,7 +5,9 @@
  * then a box that holds SpotListContent. SpotListContent shows EmptyStateContent for a loaded but
  * empty list and otherwise hands the list and callbacks to spotListScreen. Each composable opens a
  * restart group and, when endRestartGroup returns a scope, registers a lambda that calls it again
- * with the same captured arguments.
+ * with the same captured arguments. Three private helpers stand apart from that and open no restart
+ * group: startLayoutNode and endLayoutNode open and close the node of a column or box, and
+ * drawEmptyStateText draws one text of the empty state.
  */
 package jp.co.lanvelor.eltarex.features.spots.ui;
 
@@ -113,6 +115,58 @@
      * than on this.
      */
     public static final RecommendedSpotsScreen INSTANCE = new RecommendedSpotsScreen();
+
+    /**
+     * Opens the layout node of a column or box; what is composed after this call becomes its
+     * content. The caller must already have opened the two groups around the node, the one of the
+     * column or box and the one of its layout. Density is a parameter because the box gets it from
+     * the call that opens its layout group, while the columns read it from the composition local.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy, Density density) {
+        // Layout direction and view configuration are read from composition locals and then set on
+        // the new node, together with density, by ComposeUpdater.set.
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = UiNode.Companion.getConstructor();
+        ComposedNode composedNodeMaterialize = ModifierMaterializer.materialize(modifier);
+        // A node can only be built when the composer's applier is an ApplierNode; otherwise
+        // N_2.p() is called and a NullPointerException is thrown before any node is started.
+        if (!(composerImpl.getApplier() instanceof ApplierNode)) {
+            N_2.p();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first insertion the node is created from the UiNode constructor; on later
+        // compositions the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.invokeMaterializer(0, composedNodeMaterialize, ComposeUpdater.set(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, the content group and the node, and then the two groups
+     * that its caller opened around the node. Removing or reordering one of these calls would leave
+     * the composer's group stack unbalanced.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one text of the empty state. The title and the message share the color, the alignment
+     * value TextAlignValues.box(3) and the padding, and differ only in their string and their
+     * typography style.
+     */
+    private static void drawEmptyStateText(ComposerImpl composerImpl, String text, TextStyle textStyle, float horizontalPadding) {
+        long textColor = AppColors.textColor();
+        AppText.text(text, LayoutModifiers.paddingSymmetric(Modifier.Companion, horizontalPadding, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, TextAlignValues.box(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65016);
+    }
 
     /**
      * Entry point of the screen. It reads the favorite list, the bookmarked id set and the loading
@@ -244,28 +298,8 @@
             // The column's measure policy comes from startColumn, which also receives the group
             // keys for the column and its layout.
             MeasurePolicy columnMeasurePolicy = SharedHelpers.startColumn(composerImplStartRestartGroup, -483455358, centerHorizontally, composerImplStartRestartGroup, -1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and then set on the new node by ComposeUpdater.set.
             Density density = (Density) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = UiNode.Companion.getConstructor();
-            ComposedNode composedNodeMaterialize = ModifierMaterializer.materialize(modifierFillMaxWidth);
-            // A node can only be built when the composer's applier is an ApplierNode; otherwise
-            // N_2.p() is called and a NullPointerException is thrown before any node is started.
-            if (!(composerImplStartRestartGroup.getApplier() instanceof ApplierNode)) {
-                N_2.p();
-                throw null;
-            }
-            composerImplStartRestartGroup.startNode();
-            // On first insertion the node is created from the UiNode constructor; on later
-            // compositions the existing node is reused.
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(constructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposeHelpers.invokeMaterializer(0, composedNodeMaterialize, ComposeUpdater.set(composerImplStartRestartGroup, composerImplStartRestartGroup, columnMeasurePolicy, composerImplStartRestartGroup, density, composerImplStartRestartGroup, layoutDirection, composerImplStartRestartGroup, viewConfiguration, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, modifierFillMaxWidth, columnMeasurePolicy, density);
             // One value, 16, serves as the spacer height, the gap passed with each string lookup
             // and the horizontal padding of both texts, so changing it changes all of them.
             float spacing = 16;
@@ -275,15 +309,9 @@
             // The title text is looked up with the same spacing of 16 through
             // spacerThenStringResource.
             String primaryText = ResourceSpacers.spacerThenStringResource(modifierCompanion, spacing, composerImplStartRestartGroup, 6, R.string.spots_favorites_empty_title, composerImplStartRestartGroup);
-            TextStyle primaryStyle = AppTypography.primaryTextStyle(composerImplStartRestartGroup);
-            long primaryColor = AppColors.textColor();
-            // Both texts use the same alignment value, TextAlignValues.box(3), and differ only in
-            // their string and their typography style.
-            AppText.text(primaryText, LayoutModifiers.paddingSymmetric(modifierCompanion, spacing, 0.0f, 2), primaryColor, 0L, null, null, null, 0L, null, TextAlignValues.box(3), 0L, 0, false, 0, 0, null, primaryStyle, composerImplStartRestartGroup, 48, 0, 65016);
+            drawEmptyStateText(composerImplStartRestartGroup, primaryText, AppTypography.primaryTextStyle(composerImplStartRestartGroup), spacing);
             String secondaryText = ResourceSpacers.spacerThenStringResource(modifierCompanion, spacing, composerImplStartRestartGroup, 6, R.string.spots_favorites_empty_message, composerImplStartRestartGroup);
-            TextStyle secondaryStyle = AppTypography.secondaryTextStyle(composerImplStartRestartGroup);
-            long secondaryColor = AppColors.textColor();
-            AppText.text(secondaryText, LayoutModifiers.paddingSymmetric(modifierCompanion, spacing, 0.0f, 2), secondaryColor, 0L, null, null, null, 0L, null, TextAlignValues.box(3), 0L, 0, false, 0, 0, null, secondaryStyle, composerImplStartRestartGroup, 48, 0, 65016);
+            drawEmptyStateText(composerImplStartRestartGroup, secondaryText, AppTypography.secondaryTextStyle(composerImplStartRestartGroup), spacing);
             // endColumn closes the node and the groups opened for the column; leaving it out would
             // unbalance the composer's groups.
             ComposeHelpers.endColumn(composerImplStartRestartGroup);
@@ -342,22 +370,7 @@
         // Children are placed from the top, so the app bar sits above the list box.
         MeasurePolicy columnMeasurePolicy = ComposeHelpers.columnMeasurePolicy(Arrangements.getTop(), composerImpl, -1323940314);
         Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor = UiNode.Companion.getConstructor();
-        ComposedNode composedNodeMaterialize = ModifierMaterializer.materialize(modifierComposed);
-        // The column node needs an ApplierNode, just like the node in EmptyStateContent.
-        if (!(composerImpl.getApplier() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeHelpers.invokeMaterializer(0, composedNodeMaterialize, ComposeUpdater.set(composerImpl, composerImpl, columnMeasurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, modifierComposed, columnMeasurePolicy, density);
         RecommendedSpotsScreen recommendedSpotsScreen = INSTANCE;
         // Flags for ErrorContent are derived from the caller's i, with 48 set by this caller.
         recommendedSpotsScreen.ErrorContent(function07, composerImpl, ((i >> 21) & 14) | 48);
@@ -373,36 +386,14 @@
         // The box aligns its content to the top start and reuses a remembered measure policy.
         MeasurePolicy boxMeasurePolicy = Boxes.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl);
         Density density2 = (Density) SharedHelpers.startLayoutDensity(composerImpl, -1323940314);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = UiNode.Companion.getConstructor();
         // The box node is materialized from weightModifier on its own, built with weight 1.0.
-        ComposedNode composedNodeMaterialize2 = ModifierMaterializer.materialize(weightModifier);
-        if (!(composerImpl.getApplier() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor2);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeHelpers.invokeMaterializer(0, composedNodeMaterialize2, ComposeUpdater.set(composerImpl, composerImpl, boxMeasurePolicy, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, weightModifier, boxMeasurePolicy, density2);
         // SpotListContent is called with i2 = 0, so the callbacks chosen here reach it without
         // further defaults.
         recommendedSpotsScreen.SpotListContent(list, bookmarkedSpotIdSet, pagingLoadState, function13, function14, function0, function06, composerImpl, (i & 896) | 12582984 | (i & 7168) | (i & 57344) | (i & 458752) | (i & 3670016), 0);
-        // The run of end calls mirrors the groups and nodes opened above, including those opened
-        // inside helper calls, first for the box and then for the column. Removing or reordering
-        // one would leave the composer's group stack unbalanced.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // One call for each startLayoutNode above: the first closes the box, the second the column.
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
         // The restart lambda captures the callbacks after defaults were applied, function06 and
         // function07 included, and passes the original i2 along.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
